The about page is fetched from the network each time it opens, and nothing handles a failed load. With no connection, or if the server cannot be reached, the user gets the WebView's raw built-in error page and no way to try again except closing and reopening the screen. A failed load should show a short message in Chinese with the reason and a way to retry. Coming back to the screen after fixing the network, for example from system settings, should retry by itself. As a side effect, links on the page will open inside the page instead of an outside browser, as the existing comment on the load intends.

Today onCreate configures the WebView, calls loadUrl on the about address and sets the title, and that is the whole of the loading logic. No WebViewClient is ever installed, so the activity is never told when the main page fails. When the device is offline or the host cannot be resolved, the WebView falls back to its own error page, which typically shows the raw net:: error code and the address. The only way out is the back button, which calls finish(). The screen has no retry, and nothing in the activity even records that the load failed.

The cause is simply the missing client. Error callbacks for page loads live on WebViewClient, so I need one to learn about failures. I write it as a small private inner class so that it can reach the activity's state, and I install it with setWebViewClient just before the loadUrl call. The loadUrl line itself and the about address stay exactly as they are.

I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On newer platforms the default implementation of the request-based method forwards to the old one, but only for main-frame requests. That is exactly the filter I want, because a failed image or script should not replace the whole page. The old signature also exists on every API level, so I don't have to guess the minimum SDK or add version checks. I mark it with @SuppressWarnings("deprecation"). I leave HTTP status errors such as 404 alone, because reporting those needs the newer callback types and a version check. A server-side error page is at least readable, so it is a smaller problem.

When the callback fires, I store failingUrl in a new field, failedUrl, and load a short HTML page with loadDataWithBaseURL. The page has a line saying the page failed to load and asking the user to check the network. Below that it shows the description and error code, and a "点击重试" link whose href is the failing address. The description and the URL both go through TextUtils.htmlEncode, so a stray quote or angle bracket cannot break the markup. A null description becomes an empty string, because htmlEncode would throw on null. Tapping the link starts an ordinary navigation. Since a WebViewClient is now installed and shouldOverrideUrlLoading is not overridden, that navigation stays in this WebView.

Installing a client at all also changes link handling in general. Until now, taps on links in the about page were handed to an outside browser. From now on they load in place. That matches the existing "客户端打开网页" comment above the loadUrl call, so I keep it and say so in the task rather than hiding it.

Retrying has to clear the failure state. Clearing failedUrl in onPageFinished does not work, because onPageFinished also fires for the failing URL right after onReceivedError. Instead I clear it in onPageStarted, which runs at the start of every new navigation, including the retry. One catch: the error page itself is loaded with a null base URL, and its onPageStarted reports about:blank. So I skip that URL, or showing the error page would immediately erase the record of the failure. The about:blank load in onDestroy is affected the same way, which is harmless. If the retry fails again, onReceivedError sets failedUrl once more and the error page comes back.

onResume gets the automatic retry. After the existing resumeTimers and onResume calls on the WebView, if failedUrl is not null, the failed address is loaded again. A user who leaves to turn on Wi-Fi and comes back sees the real page without tapping anything. When the first load succeeded, failedUrl stays null, so a normal resume does nothing extra.

A late error callback could also arrive while the activity is finishing. Replacing the content of a view that onDestroy is hiding and detaching would be pointless, so onReceivedError returns early when isFinishing() is true. It also works only through the view parameter, never through the webView field, which onDestroy sets to null. The header comment at the top of the file describes what onCreate does, so I add a sentence there about the failure page and the retry on resume.

Here is a concrete case. Under the present code, with the device in airplane mode, opening the screen leaves the WebView's built-in error page on screen, and nothing changes until the user closes it. Under the new code, a host lookup failure arrives with errorCode -2 (ERROR_HOST_LOOKUP) and a description such as "net::ERR_NAME_NOT_RESOLVED". The user sees the Chinese message, the line "net::ERR_NAME_NOT_RESOLVED (-2)" and the retry link, and failedUrl holds the about address. If they switch the network on in system settings and return, onResume loads that address. onPageStarted clears failedUrl, and the real page appears. With a working connection nothing changes: no error fires, failedUrl stays null, and the title and page look exactly as before.

A test should check three things. First, a simulated main-frame error leaves failedUrl set and the view showing the error markup. Second, onPageStarted with about:blank keeps failedUrl, while a real address clears it. Third, onResume reloads only when failedUrl is not null. It is also worth confirming on a device that tapping the retry link stays in the WebView. resetPage, clearPage, onPause and onDestroy keep their current bodies.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed about page in a WebView under a titled bar whose back button closes the activity.
  * onCreate sets the WebView up with JavaScript and file access on and zoom off, then starts
- * loading the page. The pause, resume and destroy callbacks keep the WebView in step with the
+ * loading the page. If the page cannot be loaded, a short message with the reason and a retry
+ * link replaces the WebView's built-in error page, and returning to the activity retries the
+ * failed address. The pause, resume and destroy callbacks keep the WebView in step with the
  * activity lifecycle.
  */
 package com.dorrolor.zgsc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     TextView titleText;
     ImageButton backButton;
     TopBar topBar;
+    // Address of the main page whose last load failed; null while the page loads normally.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         webSetting.setSupportZoom(false);
         webView.getSettings().setDisplayZoomControls(false);
         // 客户端打开网页
+        webView.setWebViewClient(new AboutWebViewClient());
         webView.loadUrl("https://www.portal.example/about.html");
         titleText.setText("关于我们");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +58,38 @@
         });
     }
 
+
+    /**
+     * Keeps page loads inside this WebView and, when the main page cannot be loaded, replaces the
+     * built-in error page with a short message and a link that tries the same address again.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error page itself is reported as about:blank and must not clear the failure.
+            if (!"about:blank".equals(url)) {
+                failedUrl = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            failedUrl = failingUrl;
+            String reason = description == null ? "" : TextUtils.htmlEncode(description);
+            String html = "<html><body style=\"padding:16px;text-align:center;\">"
+                    + "<p>页面加载失败，请检查网络连接后重试。</p>"
+                    + "<p style=\"color:#999999;\">" + reason + " (" + errorCode + ")</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重试</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,6 +120,10 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+        // Coming back, for example from the system network settings, retries a page that failed.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     public void resetPage() {
